On the ad details screen, choosing the remove item in the popup menu deletes the ad straight away. One mis-tap in a small menu is enough to lose a listing, while blocking a contact in chat already asks first.

Please ask the user to confirm before an ad is deleted, in a dialog that looks like the one used for blocking. It should mention that deactivating is an alternative. Cancelling or dismissing it must leave the ad alone, and confirming should delete it with the loading dialog as today. Deactivating an ad and the chat block dialog should keep working as they do now.

The remove branch for kind 0 does two things in a row: it calls `Global.showLoadingDialog(addetails)` and then `addetails.dataViewModel.DeleteItem(addetails.adData?.id!!)`. Nothing sits between the tap on `R.id.menu_remove` and the delete request. The chat branch in the same class treats a tap on `R.id.menu_block` more carefully, because it builds a dialog with a confirm and a cancel button. The less forgiving action is therefore the one without a question, and that is the gap I want to close.

The pieces for a confirmation are already here. The chat branch inflates `R.layout.block_dialog`, which has `btnok`, `cancel`, `title` and `heading` views, and it fills in the texts from code. Nothing in that layout has to be specific to blocking as long as every text is set, so I can reuse it for the ad. This gives the same look as the block dialog and needs no new resource file. `AlertDialog` would be shorter to write, but it would look different from the dialog the app already shows for the same kind of question.

Copying the whole dialog setup into the remove branch would leave two copies of the window handling: the no-title feature, the content view, the cancelable flag, the transparent background and the cancel listener. I prefer to move exactly that part into a private `createConfirmDialog(dialogView)` and let both branches call it. The helper uses `activity` as the context, which is the same object as `chatingActivity` or `addetails`, since those are only casts of it. `requestWindowFeature` must still run before `setContentView`, and the helper keeps that order.

I stop the extraction there on purpose. A larger helper that also took the label, heading, message and confirm action would force me to restructure the wording logic of the chat branch, which depends on the conversation. That logic works, and the task does not touch it. So each branch keeps looking up and filling its own text views, and each sets its own listener on `btnok`. The price is a few similar `findViewById` lines in the remove branch, which I accept.

In the chat branch, two small things shift. The view is now inflated before the `Dialog` object is created, whereas today it is the other way round. This makes no difference, because the inflater comes from `chatingActivity` and not from the dialog. The `cancel` button is wired inside the helper with the same `DialogDismissClickListener(dialog, 2)`, so the local `cancel` variable is no longer needed. `btnok` still gets `AddetailsDialogClickListener(chatingActivity, itemOffer, dialog, 2)`, and the comment above it has to say where cancel is now handled.

For the confirm action on an ad I use a plain lambda instead of `AddetailsDialogClickListener`. That class takes an item offer and a kind number, and neither fits deleting an ad from this screen. The lambda dismisses the confirmation first, then shows the loading dialog, then calls `DeleteItem`. Dismissing first keeps the two dialogs from stacking and leaves no confirm button on screen for a second tap while the request runs.

The id needs some thought. Today `addetails.adData?.id!!` is evaluated after the loading dialog is shown, so missing ad data throws with that dialog already requested. I read the id into `adId` at the top of the branch instead. Missing data still throws on the menu tap, as it does now, but no dialog has been opened by then. It also ties the confirmation to the ad that was loaded when the question was asked, even if `adData` is replaced while the dialog is open.

Take an ad whose id is, say, 42. Under the present lines, tapping remove shows the loading dialog and calls `DeleteItem(42)` at once. Under the new lines, the same tap shows "Remove this ad?" with a "Remove" button, and `DeleteItem` is not called. Cancel, the back button or a tap outside only closes the dialog, because the helper calls `setCancelable(true)`. Tapping "Remove" closes it, shows the loading dialog and calls `DeleteItem(42)`.

I leave deactivation without a question. The ad still exists afterwards, so a mistake there is probably easy to undo, and a prompt on every menu item teaches people to tap through prompts. The message in the new dialog uses this by saying that the ad can be deactivated instead, which helps someone who picked remove only to take the listing down for a while. I avoid claiming that the deletion is permanent, because that depends on the server.

The block layout probably hides `heading` by default, since the chat branch sets it to `View.VISIBLE` explicitly, so the remove branch does the same. `title` seems to be visible by default, because the block wording only assigns its text. The file's header comment also has to change, because it says that deletion follows directly behind a loading dialog. Callers are unaffected: the ad details screen passes kind 0 and the chat screen passes kind 1, and the constructor stays as it is.

A test should pin down that tapping `R.id.menu_remove` returns true and does not call `DeleteItem`, that cancelling never calls it, and that confirming calls it once with the id of the loaded ad. For the chat screen, a check that cancel still closes the block dialog and that confirm still reaches its existing listener covers the shared helper. The return value for the remove item does not depend on the user's answer, since the popup only needs to know that the item was handled.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu choices for two screens chosen by kind, and the activity passed must match
  * kind because it is cast. With kind 0 on the ad details screen, it shows a loading dialog and
- * then asks the view model to deactivate or delete the current ad. With any other kind on the chat
+ * then asks the view model to deactivate the current ad, or to delete it once the user has
+ * confirmed the removal in a dialog. With any other kind on the chat
  * screen, only the block item is handled, by building a confirmation dialog whose wording depends
  * on whether the user is already blocked. The method returns true only for handled item ids, so
  * the popup can treat other ids as unhandled.
@@ -42,8 +43,27 @@
                         )
                     }
                     R.id.menu_remove -> {
-                        Global.showLoadingDialog(addetails)
-                        addetails.dataViewModel.DeleteItem(addetails.adData?.id!!)
+                        // Read before the dialog opens, so missing ad data still throws on the
+                        // menu click and the confirmed ad is the one that gets deleted.
+                        val adId = addetails.adData?.id!!
+                        val dialogView =
+                            LayoutInflater.from(addetails).inflate(R.layout.block_dialog, null)
+                        val dialog = createConfirmDialog(dialogView)
+                        val btnok = dialogView.findViewById<TextView>(R.id.btnok)
+                        val title = dialogView.findViewById<TextView>(R.id.title)
+                        val heading = dialogView.findViewById<TextView>(R.id.heading)
+                        heading.visibility = View.VISIBLE
+                        btnok.text = "Remove"
+                        heading.text = "Remove this ad?"
+                        title.text = "The ad will be deleted. To keep it, you can deactivate it instead"
+
+                        // The confirmation closes first, so it never stacks with the loading dialog.
+                        btnok.setOnClickListener {
+                            dialog.dismiss()
+                            Global.showLoadingDialog(addetails)
+                            addetails.dataViewModel.DeleteItem(adId)
+                        }
+                        dialog.show()
                     }
                     else -> return false
                 }
@@ -56,15 +76,10 @@
                 if (item.itemId == R.id.menu_block) {
                     val itemOffer = chatingActivity.itemOffer
                     // A new dialog is inflated on every menu click rather than reused.
-                    val dialog = Dialog(chatingActivity)
                     val dialogView =
                         LayoutInflater.from(chatingActivity).inflate(R.layout.block_dialog, null)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(dialogView)
-                    dialog.setCancelable(true)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    val dialog = createConfirmDialog(dialogView)
                     val btnok = dialogView.findViewById<TextView>(R.id.btnok)
-                    val cancel = dialogView.findViewById<TextView>(R.id.cancel)
                     val title = dialogView.findViewById<TextView>(R.id.title)
                     val heading = dialogView.findViewById<TextView>(R.id.heading)
                     heading.visibility = View.VISIBLE
@@ -83,10 +98,9 @@
                         title.text = "Blocked contact cannot send you messages. This contact will not be notified"
                     }
 
-                    // Confirming is delegated to the listener with kind 2, and cancel only
-                    // dismisses.
+                    // Confirming is delegated to the listener with kind 2, while cancel is already
+                    // set up by createConfirmDialog.
                     btnok.setOnClickListener(AddetailsDialogClickListener(chatingActivity, itemOffer, dialog, 2))
-                    cancel.setOnClickListener(DialogDismissClickListener(dialog, 2))
                     dialog.show()
                     return true
                 }
@@ -95,4 +109,17 @@
             }
         }
     }
+
+    // Wraps an inflated block_dialog view in a dialog whose cancel button only dismisses. The
+    // caller fills in the texts, sets the confirm listener and shows the dialog.
+    private fun createConfirmDialog(dialogView: View): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
+        cancel.setOnClickListener(DialogDismissClickListener(dialog, 2))
+        return dialog
+    }
 }
